The test for the today string accepts almost any answer. It only checks that `currentDate()` looks like a padded year/month/day and that its year is 621 or 622 behind the Gregorian year. A today string stuck on the first of the solar year, or off by a few days, would still pass.

The test should pin down the exact date. The today string must be the solar date of the Gregorian day on which the call ran. It must also convert back to that Gregorian day and fall on that day's weekday. The check must not break when the call happens right at midnight.

Today `currentDateIsTodaysSolarDate` calls `convertor.currentDate()` and checks two things. First, the string must match a pattern of four digits, a month from 01 to 12 and a day from 01 to 31. Second, the Gregorian year from `Calendar.getInstance()`, minus the parsed solar year, must be 621 or 622. Nothing compares the month or the day with anything real. The two-value tolerance on the year also means a solar year wrong by one around Nowruz slips through.

Take a clock reading of 15 May 2024. The right answer is 1403/02/26, because 2024/03/20 is 1403/01/01 and the 57th day of the solar year is day 26 of the second month. Under the present assertions, "1403/01/01" passes: it is well formed, and 2024 minus 1403 is 621. So does "1403/12/29", and so does any other day of that year. The test proves the format and almost nothing about the date.

The fix is to derive the expected string independently and compare it exactly. The file already trusts `toPersianDate` through fixed cases around Nowruz, the Dey boundary and a leap Esfand. So the expected value can come from converting today's Gregorian calendar day. I add a helper, `solarOf`, which takes a `Calendar`, reads YEAR, MONTH plus one and DAY_OF_MONTH, and passes them unpadded to `DateUtil`, as the header says inputs are given. It returns the converted date through `ymd`.

I chose this over hard-coding expected dates for the current period, because the current period keeps moving. I also chose it over reimplementing the solar arithmetic in the test, which would just be a second copy of the code under test.

Comparing to a converted value is stronger if it runs the other way too. I split the today string, unpad the parts with `Integer.parseInt`, and send them through the existing `toChristian` helper. The result must equal today's Gregorian date, written the way `ymd` writes results: slash-joined, with a two-digit month and day.

A small `gregorianOf` helper builds that string with `String.format`. I pass `Locale.ROOT` because `%d` follows the default locale's digits. On a machine set to a Persian or Arabic locale, those digits would not be ASCII and the comparison would fail for no real reason. That needs a `java.util.Locale` import.

The same parsed parts also go to `getWeekDay(year, month, day, Convertor.SOLAR)`. The result must equal `DAY_OF_WEEK` of the sampled calendar. For 15 May 2024 the new checks expect "1403/02/26", then "2024/05/15" on the way back, then `Calendar.WEDNESDAY`.

Exact comparison brings out a timing problem. The loose check happened to absorb it, but now it matters. `currentDate()` reads the clock itself, and the test reads it separately. If midnight falls between the two reads, they name different days and an exact comparison fails on a correct implementation.

The present code reads the Calendar only after the call, so it cannot see this. I take one Calendar before the call and one after, and repeat all three steps while a `sameDay` helper says they differ. `sameDay` compares YEAR and DAY_OF_YEAR. The loop can only repeat when a midnight lands inside a very short window, so in practice it runs once or twice.

All expectations then come from the `before` sample. The year-offset check stays, with its comment about 621 and 622. It now uses the parsed year and the sampled calendar's year instead of a fresh `Calendar.getInstance()` read. I rename its local variable to `offset`, because it holds a difference, not a year.

I keep the regex assertion as it is, before the new checks. It still gives a clear message when the shape is wrong, and `today.split("/")` would index past the end on a malformed string. This test tightens checks and drops none.

The new checks assume `currentDate()` reads the default clock and time zone, as `Calendar.getInstance()` does. That is probably how it works, but it still has to be checked. If it used a fixed zone, the exact comparison would fail for a few hours around midnight on machines in other zones. That would be worth knowing rather than hiding.

I also assume `DateUtil` accepts the unpadded strings that `String.valueOf` produces. The other tests already rely on that.

The rest of the file needs no change. The header still describes what is checked, and the fixed-date tests keep their values.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertTrue;
 
 import java.util.Calendar;
+import java.util.Locale;
 
 import org.junit.Test;
 
@@ -23,6 +24,23 @@
 
     private String toChristian(String year, String month, String day) {
         return ymd(convertor.toChristianDate(new DateUtil(year, month, day)));
+    }
+
+    // Converts a Gregorian calendar day, passed unpadded, to its solar date.
+    private String solarOf(Calendar day) {
+        return ymd(convertor.toPersianDate(new DateUtil(String.valueOf(day.get(Calendar.YEAR)),
+                String.valueOf(day.get(Calendar.MONTH) + 1), String.valueOf(day.get(Calendar.DAY_OF_MONTH)))));
+    }
+
+    // The same Gregorian day joined with slashes and a two-digit month and day, as ymd gives it.
+    private static String gregorianOf(Calendar day) {
+        return String.format(Locale.ROOT, "%d/%02d/%02d", day.get(Calendar.YEAR),
+                day.get(Calendar.MONTH) + 1, day.get(Calendar.DAY_OF_MONTH));
+    }
+
+    private static boolean sameDay(Calendar a, Calendar b) {
+        return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+                && a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
     }
 
     @Test
@@ -47,12 +65,33 @@
 
     @Test
     public void currentDateIsTodaysSolarDate() {
-        String today = convertor.currentDate();
+        // currentDate reads the clock itself, so the Gregorian day is sampled on both sides of the
+        // call, and the call is repeated if midnight passes in between.
+        Calendar before;
+        Calendar after;
+        String today;
+        do {
+            before = Calendar.getInstance();
+            today = convertor.currentDate();
+            after = Calendar.getInstance();
+        } while (!sameDay(before, after));
         assertTrue(today, today.matches("\\d{4}/(0[1-9]|1[0-2])/(0[1-9]|[12]\\d|3[01])"));
+
+        // The string must name exactly today's day, not merely a well-formed date. It must lead
+        // back to today's Gregorian date and fall on today's weekday.
+        assertEquals(solarOf(before), today);
+        String[] parts = today.split("/");
+        int year = Integer.parseInt(parts[0]);
+        int month = Integer.parseInt(parts[1]);
+        int day = Integer.parseInt(parts[2]);
+        assertEquals(gregorianOf(before),
+                toChristian(String.valueOf(year), String.valueOf(month), String.valueOf(day)));
+        assertEquals(before.get(Calendar.DAY_OF_WEEK), convertor.getWeekDay(year, month, day, Convertor.SOLAR));
+
         // The solar year trails the Gregorian year by 621 from the solar new year in March onward,
         // and by 622 before it. For example, January 2024 falls in 1402 and April 2024 in 1403.
-        int year = Calendar.getInstance().get(Calendar.YEAR) - Integer.parseInt(today.substring(0, 4));
-        assertTrue(today, year == 621 || year == 622);
+        int offset = before.get(Calendar.YEAR) - year;
+        assertTrue(today, offset == 621 || offset == 622);
     }
 
     @Test
